Each album entry holds its media metadata only as raw strings and a bare millisecond count, so every screen that uses it repeats its own interpretation. Widths and heights get parsed with Integer.parseInt, which throws on a missing value. The "image" marker is compared by hand. Durations get formatted separately, and suffixes get cut out of file names. The entry itself should answer these questions: its pixel size and aspect ratio with a safe fallback, whether it is an image, a video, an add tile or a media tile, its duration as mm:ss, and its suffix taken from a file name.

AlbumPicBean is a plain holder. It has an itemType that picks the adapter layout (IMG or ADD) and a picture path. The rest is media metadata from the server or from the local picker. Two of those fields are hyFileW and hyFileH, which are numbers stored as String. Another is hyFileType, a string the adapter compares to "image". There is hyFileSuffix, and there is hyVduration, a long of milliseconds. Each has a getter and a setter and nothing more. The class never interprets its own data.

That pushes the interpretation out to every caller, and the callers do it loosely. The look-album screen runs Integer.parseInt on getHyFileW and getHyFileH. If either field is null, that throws a NumberFormatException. The same happens for an empty string or for something like "1080.0". The same screen builds the suffix by hand with "." plus a piece of a split file name. It stores the height as media.getHeight() + "". It tells images from videos by testing getHyVduration() <= 0. The field comment on hyFileType notes that the value must be non-null for entries bound with a non-zero adapter type. That is a trap every new caller has to remember.

So I want the bean to grow a small vocabulary about the media it describes. It keeps the raw fields and accessors untouched, because the adapter, the download utilities and the test all read and write them under these names. I considered changing hyFileW and hyFileH to int fields. That would break the setters callers use with strings, and it would change what the server-facing JSON mapping probably relies on. The derived accessors therefore sit beside the existing ones and never replace them.

For dimensions I add getFileWidth and getFileHeight, which parse through one private parseDimension helper. The helper trims the text and returns 0 for null or blank input. It also returns 0 for anything Integer.parseInt rejects and for values that are zero or negative. Zero works as the "unknown" answer because no real picture has zero width, and callers already have to handle a missing size. Take hyFileW "1080" and hyFileH "1920". A caller doing Integer.parseInt gets 1080 today, and getFileWidth gives the same 1080. Take hyFileW null. Integer.parseInt throws today, while getFileWidth returns 0. A value of " 720 " with spaces parses to 720 instead of throwing.

Building on that, getAspectRatio returns width divided by height as a float. It returns 0f when either side is unknown, so a layout never divides by zero or gets NaN. For 1080 by 1920 it returns 0.5625. With hyFileH set to "abc" it returns 0f. The matching writer is setFileSize(int, int). It stores both values with String.valueOf, which gives the same text as the int + "" pattern the picker code uses. Anything that reads getHyFileW afterwards sees exactly what it saw before.

For the media kind I add isImage and isVideo. isImage compares through a new FILE_TYPE_IMAGE constant with FILE_TYPE_IMAGE.equals(hyFileType). It is null-safe, so an entry whose type never arrived is simply not an image instead of a crash. I amend the hyFileType comment to point at it. The old warning still holds for the adapter's own comparison, so I keep that sentence. isVideo is defined as hyVduration > 0. That mirrors the existing convention that a non-positive duration means an image, which the look-album screen already relies on when it filters selected pictures. I keep it tied to duration rather than to hyFileType, because the value the server puts in hyFileType for videos is not something I want to guess.

getFormattedDuration turns hyVduration, read as milliseconds, into mm:ss with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. That is why java.util.Locale has to be imported. It returns an empty string for zero or negative durations, which is the same condition under which the adapter clears its time label. Minutes do not wrap into hours. 75500 ms gives "01:15" and 4500000 ms gives "75:00". A duration of 500 ms truncates to "00:00", because the seconds come from integer division. The adapter keeps its own formatting for now; the hyVduration comment simply mentions the new accessor as an option.

The tile kind gets isAddTile and isMediaTile, which compare itemType to ADD and IMG. Callers currently write getItemType() == AlbumPicBean.IMG inline. These read better and keep the constants in one place. Any other itemType value answers false to both. That is honest, since the adapter registers no layout for other values.

The suffix helper is setHyFileSuffixFromName(String). It finds the last dot after the last forward or back slash and stores the text from that dot on, so "clip.mp4" gives ".mp4" and "a.b.jpg" gives ".jpg". A name with no dot, a name ending in a dot, or a leading-dot name such as ".nomedia" leaves hyFileSuffix as it was and returns false. I require the dot to sit past slash + 1 for that reason. A dot inside a directory name, such as "/dir.v2/file", is not mistaken for an extension. Returning a boolean instead of clearing the field lets a caller that already set a suffix from the server keep it.

None of this adds an instance field. The set of serialized fields stays exactly as it is, and every field remains a primitive or a String, as the class comment states. The implicit serialVersionUID will shift because the class gains methods. That only matters for serialized bytes kept across an app upgrade, and these beans probably travel only through Intent extras within one running process, so I leave the class without an explicit UID rather than pin a value. The new static constant is not serialized.

I also avoid renaming anything or tightening setItemType or the constructors. Passing IMG or ADD keeps working, and so does every getter and setter call that the adapter, CreateAlbumActivity, LookAlbumActivity, the download classes and DownloadFileServiceTest make. No existing method changes behaviour, so the callers compile and behave as before. Moving them onto the new accessors can follow separately.

For tests, the dimension parser deserves the most cases. It should return 0 for null, "", "  ", "abc", "12.5", "0" and "-3", and 1080 for "1080" and " 1080 ". getAspectRatio should return 0f when either side is 0 and 0.5625 for 1080 by 1920. After setFileSize(640, 480), getHyFileW should be "640" and getHyFileH "480". isImage should be true for "image" and false for null and "video". isVideo should follow the sign of hyVduration.

Duration tests should cover 0 and -1 giving "", 999 giving "00:00", 75500 giving "01:15" and 4500000 giving "75:00". For the suffix, "clip.mp4" should return true and set ".mp4", and "a.b.jpg" should give ".jpg". "noext", "trailing.", ".nomedia", "/dir.v2/file" and null should all return false, with a previously set suffix left intact. isAddTile and isMediaTile should each be checked against IMG, ADD and an unregistered value such as 3.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumPicBean implements Serializable, MultiItemEntity {
     /**
@@ -18,6 +19,11 @@
      */
     public static final int IMG = 1;//普通的item
     public static final int ADD = 2;//添加图片item
+
+    /**
+     * The hyFileType value that marks a picture; the adapter compares against the same text.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
 
     /**
      * Set by either constructor and changeable later through setItemType; there is no no-argument
@@ -40,7 +46,7 @@
     private String hyFileSuffix;
     /**
      * The adapter compares this to "image", so it must be non-null for entries bound with a
-     * non-zero adapter type.
+     * non-zero adapter type. isImage() performs the same comparison without that requirement.
      */
     private String hyFileType;
 
@@ -52,7 +58,8 @@
     private String hyFolderId;
     /**
      * The adapter formats this as milliseconds in mm:ss; values of 0 or below clear the time
-     * label.
+     * label. getFormattedDuration() offers mm:ss text for other callers, or an empty string when
+     * there is no duration.
      */
     private long hyVduration;
 
@@ -90,6 +97,28 @@
 
     public void setHyVduration(long hyVduration) {
         this.hyVduration = hyVduration;
+    }
+
+    /**
+     * True when a positive duration is set. Picture entries carry no duration, which is how the
+     * album screens already tell videos apart from images.
+     */
+    public boolean isVideo() {
+        return hyVduration > 0;
+    }
+
+    /**
+     * Formats hyVduration, read as milliseconds, as mm:ss. Minutes are not wrapped into hours,
+     * so a 75 minute clip reads 75:00. Returns an empty string when there is no duration.
+     */
+    public String getFormattedDuration() {
+        if (hyVduration <= 0) {
+            return "";
+        }
+        long totalSeconds = hyVduration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -107,6 +136,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for the add tile, which has no picture behind it.
+     */
+    public boolean isAddTile() {
+        return itemType == ADD;
+    }
+
+    /**
+     * True for a media tile that the adapter draws with a picture or video cover.
+     */
+    public boolean isMediaTile() {
+        return itemType == IMG;
+    }
+
     public int getCover() {
         return cover;
     }
@@ -147,6 +190,57 @@
         this.hyFileW = hyFileW;
     }
 
+    /**
+     * Width in pixels parsed from hyFileW, or 0 when it is missing, blank, not a whole number or
+     * not positive.
+     */
+    public int getFileWidth() {
+        return parseDimension(hyFileW);
+    }
+
+    /**
+     * Height in pixels parsed from hyFileH, with the same fallback to 0 as getFileWidth.
+     */
+    public int getFileHeight() {
+        return parseDimension(hyFileH);
+    }
+
+    /**
+     * Stores both dimensions in the string form that hyFileW and hyFileH already use.
+     */
+    public void setFileSize(int width, int height) {
+        this.hyFileW = String.valueOf(width);
+        this.hyFileH = String.valueOf(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getFileWidth();
+        int height = getFileHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHyFileThumbnail() {
         return hyFileThumbnail;
     }
@@ -163,12 +257,37 @@
         this.hyFileSuffix = hyFileSuffix;
     }
 
+    /**
+     * Sets hyFileSuffix from a file name or path, keeping the leading dot, so "clip.mp4" gives
+     * ".mp4". Names without an extension, ending in a dot or starting with one leave the suffix
+     * unchanged and return false.
+     */
+    public boolean setHyFileSuffixFromName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        this.hyFileSuffix = fileName.substring(dot);
+        return true;
+    }
+
     public String getHyFileType() {
         return hyFileType;
     }
 
     public void setHyFileType(String hyFileType) {
         this.hyFileType = hyFileType;
+    }
+
+    /**
+     * True when hyFileType is the image marker; a null type is simply not an image.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(hyFileType);
     }
 
     public String getHyAlbumIntroduction() {
